The detail page does not reliably open on the item it was asked for. An episode id handed over by the activity is only looked up in the first season, so a link to an episode of a later season starts the first episode of the first season. A video cover has the same weakness: its episode and highlight ids count only when the season id matches, and the highlight only when the episode id matches too. The page should find the requested episode or highlight in whichever season holds it, preferring the season and episode named, and keep today's fallback when nothing matches.

The page picks its start target in one of two ways. With a video cover it calls getPosition, which returns season, episode, highlight list and highlight indices. Without one it takes mEpisodeId from the activity, selects the season at position 0 and asks getJuJiPosition for an index. Both ways can lose a perfectly good id, and they lose it silently, because the fallback is a playable item.

The activity path is the plainest case. getJuJiPosition reads list.get(0) and nothing else, and selectJiDuItem has already been called with jiDuPosition 0 by then. Even if the lookup were wider, the season would be fixed before the answer is known. So the order has to change as well as the search: resolve first, then select.

Take two seasons, the first with episode ids 101 and 102, the second with 201, 202 and 203, and mEpisodeId "202". Today the loop compares 202 with 101 and 102, finds nothing, returns 0, and the page plays 101. With the new lookup the answer is season 1, episode 1, so the second season is selected and 202 plays. With "102" both give season 0, episode 1, so links into the first season behave as they do now.

The cover path is stricter than its own comment. The rules written in getPosition say that a highlight id must be hit if there is one, then an episode, then the first episode of a season. The code nests the three checks instead: the episode loop runs only inside a season match, and the highlight loop only inside an episode match. A cover with videosId 0, videoId 202 and relateId 0 gives {0, 0, -1, -1} today, although the episode is there. It should give {1, 1, -1, -1}.

The same nesting drops highlights. If videosId matches the second season, videoId is 0 and relateId names a highlight under that season's third episode, the condition on videoId is false and the result is {1, 0, -1, -1}. With that highlight as item 0 of tag 0, I want {1, 2, 0, 0}, so the highlight the cover was made for is the thing that starts. That is rule 1 as the comment already states it.

The alternative I consider is to loop getJuJiPosition over all seasons and leave getPosition alone. That fixes the link case but leaves two searches with different rules, and the cover case stays wrong. Instead I split the lookup into findJuJi and findKanDian and let both paths use findJuJi. Returning an int array fits what getPosition already does, and null marks a miss, so a real hit at index 0 is not confused with the default.

Searching wider raises the question of which match wins when an id occurs more than once. The named season should stay preferred, because today a match there is the only one that counts. getSearchOrder therefore lists every season and episode pair with the given season first, and with the given episode at the very front. The rest follow in list order. When no season is named the position is 0, which is simply list order, so no special marker is needed.

The ordering relies on insertion positions, so I check it by hand. With seasons of two and three episodes, first season 1 and first episode 2, the first season appends (0,0) and (0,1). The second season then inserts (1,0) at 0, (1,1) at 1 and (1,2) at 0. The result is (1,2), (1,0), (1,1), (0,0), (0,1), which is the preference I want, and an episode index that does not exist is never produced.

One small detail of the present loops has to survive. The break after a highlight match leaves only the innermost loop, so the tag loop carries on, and if the same highlight sits under two tags of one episode the last tag wins. Walking the tags from the end and returning on the first hit gives the same answer. Inside one tag the first matching item still wins, as now.

Some contradictory covers do change their result. If videosId names the first season but videoId belongs to the second, today the page opens the first season at its first episode; it will now open the second season at the named episode. Likewise a highlight found under another episode moves the target to that episode. I think the more specific id is the better statement of intent, and it matches the order of the written rules. An id that exists nowhere still falls back: to the named season's first episode, or to the first episode of the first season.

Zero keeps its meaning of no id. findJuJi and findKanDian both return null for it, and the season loop still tests videosId against zero. This matters because refreshFilmData clears the cover's three ids after use, so a later refresh with that same cover still resolves to {0, 0, -1, -1}. I leave that behaviour alone, along with the choice to ignore mEpisodeId whenever a cover exists.

There are two side effects to account for. getPosition sets juJiId on an episode hit, and I keep that; on a highlight hit it must hold the id of the episode that owns the highlight, which may now differ from videoId, so it is read from the resolved position. The films assignments go away. That field is a scratch list which its own comment says both getFilmBean overloads overwrite, and the play call that follows the lookup goes through one of them, so it should end up with the same content. The comment has to stop naming the lookup methods.

The public surface does not move. The activity hands over its item through getData, and the drama dialog calls playKanDian with its five arguments; neither signature changes, and the lookup helpers are private. What the activity will notice is only which season, episode or highlight the page opens on. The wider search does read more entries than before, and like the present loops it does not expect a null episode in a list; that seems a fair assumption to keep.

Tests should pin the resolved positions rather than the views. The useful cases are an activity id in the second season, the same id present in two seasons with and without a named season, a cover with only an episode id, a cover with only a highlight id, a highlight repeated under two tags, a season id that disagrees with the episode id, and unknown or zero ids giving the defaults. For a highlight hit, juJiId should also equal the owning episode's id.

@@ -2,7 +2,8 @@
  * Drives a film or series detail page: a header of season chips, an episode list and highlight
  * lists above a vertical list of related items. getData takes a NewsItem, drops seasons without
  * episodes, then refreshFilmData picks a start target and plays it. The start target comes from
- * the item's video cover ids or the activity's episode id. selectJiDuItem puts the chosen season
+ * the item's video cover ids or the activity's episode id, each looked up in every season.
+ * selectJiDuItem puts the chosen season
  * into the episode adapter as its only item, and later lookups read that item. playJuJi and
  * playKanDian share mFilmBean and the last* fields to clear the old highlight, skip repeat taps
  * and hand the URL to the hosting activity. Scrolling of the nested lists is posted through
@@ -72,8 +73,8 @@
     private TextView tv_all_film_nums;
     private ImageView mImageDown;
     /**
-     * Scratch episode list, overwritten by getPosition, getJuJiPosition and both getFilmBean
-     * overloads with whichever list they searched last.
+     * Scratch list, overwritten by both getFilmBean overloads with whichever list they searched
+     * last.
      */
     public List<FilmBean> films = new ArrayList<>();
 
@@ -91,8 +92,9 @@
     public boolean isShowAllSynopsis;
     private List<FilmBean> kandianlist = new ArrayList<>();
     /**
-     * Episode id of the last episode resolved by getPosition or a getFilmBean lookup; it stays at
-     * its previous value when a lookup misses.
+     * Episode id of the last episode resolved by getPosition or a getFilmBean lookup; for a
+     * highlight found by getPosition it is the episode that owns the highlight. It stays at its
+     * previous value when a lookup misses.
      */
     public long juJiId = 0;
     /**
@@ -292,7 +294,7 @@
             int kanDianListPosition = -1;
             int kanDianPosition = -1;
             // With a video cover, the target comes from its ids (see getPosition); without one,
-            // from the activity's episode id in the first season.
+            // from the activity's episode id, which may belong to any season.
             if (mNewsItem.getVideoCoverDto() != null) {
                 int[] position = getPosition(mNewsItem.getVideoCoverDto(), list);
                 jiDuPosition = position[0];
@@ -317,18 +319,17 @@
                 mNewsItem.getVideoCoverDto().setVideoId(0L);
                 mNewsItem.getVideoCoverDto().setRelateId(0L);
             } else {
-                // A non-numeric episode id leaves juJiPosition at 0, so the first episode plays.
+                // A non-numeric or unknown episode id leaves both positions at 0, so the first
+                // episode of the first season plays.
                 if (CommonUtils.isNumeric(mActivity.mEpisodeId)) {
-                    // 选中集度
-                    selectJiDuItem(list, jiDuPosition);
-                    // Only the first season is searched, matching jiDuPosition 0 selected just
-                    // above.
-                    long episodeId = Long.parseLong(mActivity.mEpisodeId);
-                    juJiPosition = getJuJiPosition(episodeId);
-                } else {
-                    // 选中集度
-                    selectJiDuItem(list, jiDuPosition);
-                }
+                    int[] position = findJuJi(Long.parseLong(mActivity.mEpisodeId), 0, list);
+                    if (position != null) {
+                        jiDuPosition = position[0];
+                        juJiPosition = position[1];
+                    }
+                }
+                // 选中集度
+                selectJiDuItem(list, jiDuPosition);
             }
 
             // 命中了看点则播放看点，否则播放剧集
@@ -359,6 +360,7 @@
          * 1、如果有看点ID，必须命中看点ID，命中了则直接播放
          * 2、没有看点，就会命中某一集
          * 3、没有看点和某一集，就会命中某一个集度的第一集
+         * 4、剧集和看点优先在指定的集度、剧集中查找，找不到再查找其他集度
          */
 
         int jiDuPosition = 0;
@@ -378,48 +380,27 @@
                 // A zero videosId never matches, so a cleared cover always yields the defaults.
                 if (videosId != 0 && videosId == listBean.getVideosId()) {
                     jiDuPosition = i;
-                    // 搜索剧集
-                    // 传入了剧集ID
-                    if (videoId != 0 && listBean.getVideoAlbumDTO() != null && listBean.getVideoAlbumDTO().getEpisodeList() != null && listBean.getVideoAlbumDTO().getEpisodeList().size() > 0) {
-                        // Side effect: films and juJiId keep the matched season's episode list and
-                        // episode id.
-                        films = listBean.getVideoAlbumDTO().getEpisodeList();
-                        JUJI_LOOP1:
-                        for (int j = 0, length = films.size(); j < length; j++) {
-                            if (videoId == films.get(j).getEpisodeId()) {
-                                juJiId = videoId;
-                                juJiPosition = j;
-                                // 传入看点ID
-                                if (relateId != 0) {
-                                    List<FilmTagBean> filmTagBeans = films.get(j).getEpisodeTagDTOList();
-                                    if (filmTagBeans != null && filmTagBeans.size() > 0) {
-                                        // 找到看点
-                                        for (int m = 0, l = filmTagBeans.size(); m < l; m++) {
-                                            FilmTagBean filmTagBean = filmTagBeans.get(m);
-                                            if (filmTagBean != null) {
-                                                List<FilmBean> kanDianList = filmTagBean.getEpisodeDTOList();
-                                                if (kanDianList != null && kanDianList.size() > 0) {
-                                                    for (int n = 0, w = kanDianList.size(); n < w; n++) {
-                                                        if (relateId == kanDianList.get(n).getEpisodeId()) {
-                                                            kanDianListPosition = m;
-                                                            kanDianPosition = n;
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Stops the episode search at the first episode whose id matches.
-                                break JUJI_LOOP1;
-                            }
-                        }
-                    }
                     // Stops at the first season whose id matches.
                     break;
                 }
             }
+            // 搜索剧集
+            int[] juJi = findJuJi(videoId, jiDuPosition, list);
+            if (juJi != null) {
+                jiDuPosition = juJi[0];
+                juJiPosition = juJi[1];
+                juJiId = videoId;
+            }
+            // 搜索看点
+            int[] kanDian = findKanDian(relateId, jiDuPosition, juJiPosition, list);
+            if (kanDian != null) {
+                // The highlight decides the season and episode too, since it may sit elsewhere.
+                jiDuPosition = kanDian[0];
+                juJiPosition = kanDian[1];
+                kanDianListPosition = kanDian[2];
+                kanDianPosition = kanDian[3];
+                juJiId = getEpisode(kanDian, list).getEpisodeId();
+            }
         }
 
         // Order is season, episode, highlight list, highlight; callers read the slots by index.
@@ -427,24 +408,79 @@
     }
 
     /**
-     * Searches only the first season's episodes and falls back to 0 when the id is zero or not
-     * found; it also leaves that list in films.
-     */
-    private int getJuJiPosition(long episodeId) {
-        List<ArticleDetail.VideosDTO.ListBean> list = mNewsItem.getVideosDTO().getList();
-        int juJiPosition = 0;
-        // Reads the season list without a null or empty check, so callers must already have made
-        // sure it has entries.
-        if (episodeId != 0 && list.get(0).getVideoAlbumDTO() != null && list.get(0).getVideoAlbumDTO().getEpisodeList() != null && list.get(0).getVideoAlbumDTO().getEpisodeList().size() > 0) {
-            films = list.get(0).getVideoAlbumDTO().getEpisodeList();
-            for (int i = 0, len = films.size(); i < len; i++) {
-                if (episodeId == films.get(i).getEpisodeId()) {
-                    juJiPosition = i;
-                    break;
-                }
-            }
-        }
-        return juJiPosition;
+     * 搜索剧集，优先搜索指定的集度
+     *
+     * @return {集度位置, 剧集位置}，ID为0或未命中时返回null
+     */
+    private int[] findJuJi(long videoId, int jiDuPosition, List<ArticleDetail.VideosDTO.ListBean> list) {
+        if (videoId == 0) {
+            return null;
+        }
+        for (int[] position : getSearchOrder(jiDuPosition, 0, list)) {
+            if (videoId == getEpisode(position, list).getEpisodeId()) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 搜索看点，优先搜索指定的剧集，其次是同一集度的其他剧集
+     *
+     * @return {集度位置, 剧集位置, 看点列表位置, 看点位置}，ID为0或未命中时返回null
+     */
+    private int[] findKanDian(long relateId, int jiDuPosition, int juJiPosition, List<ArticleDetail.VideosDTO.ListBean> list) {
+        if (relateId == 0) {
+            return null;
+        }
+        for (int[] position : getSearchOrder(jiDuPosition, juJiPosition, list)) {
+            List<FilmTagBean> filmTagBeans = getEpisode(position, list).getEpisodeTagDTOList();
+            if (filmTagBeans == null) {
+                continue;
+            }
+            // Walks back from the last tag, so a highlight listed under several tags of one
+            // episode resolves to the last of them.
+            for (int m = filmTagBeans.size() - 1; m >= 0; m--) {
+                FilmTagBean filmTagBean = filmTagBeans.get(m);
+                if (filmTagBean == null || filmTagBean.getEpisodeDTOList() == null) {
+                    continue;
+                }
+                List<FilmBean> kanDianList = filmTagBean.getEpisodeDTOList();
+                for (int n = 0, w = kanDianList.size(); n < w; n++) {
+                    if (relateId == kanDianList.get(n).getEpisodeId()) {
+                        return new int[]{position[0], position[1], m, n};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists {season, episode} for every episode in search order: the given episode, the rest of
+     * its season, then the other seasons in list order.
+     */
+    private List<int[]> getSearchOrder(int firstJiDu, int firstJuJi, List<ArticleDetail.VideosDTO.ListBean> list) {
+        List<int[]> order = new ArrayList<>();
+        for (int i = 0, len = list.size(); i < len; i++) {
+            ArticleDetail.VideosDTO.ListBean.VideoAlbumDTOBean videoAlbumDTO = list.get(i).getVideoAlbumDTO();
+            if (videoAlbumDTO == null || videoAlbumDTO.getEpisodeList() == null) {
+                continue;
+            }
+            for (int j = 0, length = videoAlbumDTO.getEpisodeList().size(); j < length; j++) {
+                // Episodes of the preferred season go in front of the seasons already listed.
+                int index = i != firstJiDu ? order.size() : (j == firstJuJi ? 0 : j);
+                order.add(index, new int[]{i, j});
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns the episode at a {season, episode} position taken from getSearchOrder.
+     */
+    private FilmBean getEpisode(int[] position, List<ArticleDetail.VideosDTO.ListBean> list) {
+        return list.get(position[0]).getVideoAlbumDTO().getEpisodeList().get(position[1]);
     }
 
     /**
